When a request fails with an HTTP status such as 403, 408, 503 or 504, the user only sees the generic default error text. Show a specific message for missing permission, a timed-out request and an unavailable service, whether or not the failure is also logged.

Both getMessage overloads map an HTTP status code to text, and each has its own switch. In each one only 401 gets a distinct answer. 500 has a case that returns default_error_msg, and everything else ends in that same string. A user refused by the server, a user whose request timed out and a user who hits a service that is down for a while therefore all read the same sentence, although each would react differently.

I want to cover the codes where a distinct text helps: 403 for permission, 408 and 504 together because both mean an answer did not come in time, and 503 for an unavailable service. For 403 I use the string resource error_msg_no_permiso, whose name fits the case exactly. The other two get fixed Spanish texts, as 401 already does, since I do not know of a fitting resource. The timeout text deliberately does not suggest trying again: this app probably sends payments, and a request that timed out may still have been processed.

Adding the same cases to both switches would leave two copies of the mapping that can drift apart. The comment in the logging overload already says it maps the code in the same way as getMessage(int), so I let it write its log entry and then hand the code over. The entry keeps its tag and content and is still written before the lookup. The comment on the first switch says only 401 has its own text, so it has to be reworded.

Today getMessage(504) returns default_error_msg; afterwards it returns "El servicio no respondió a tiempo.", and the logging overload gives the same for 504. For 404 both still return the default string, and 401 still gives "No autorizado.". A test should check 403, 408, 503 and 504 through both overloads, with 401, 404 and 500 as the unchanged cases. Any caller that compares the returned text with the default message would notice the difference, which I think is unlikely but still has to be checked.

@@ -166,11 +166,19 @@
     //Para mensajes de error que provienen de los códigos HTTP
     public String getMessage(int statusCode){
 
-        // Only 401 gets its own text; 500 and every other code, such as 404, return the default
-        // error message.
+        // 401, 403, timeouts (408 and 504) and 503 get their own text; 500 and every other code,
+        // such as 404, return the default error message. The timeout text does not suggest a
+        // retry, because the request may have been processed anyway.
         switch (statusCode) {
             case 401:
                 return "No autorizado.";
+            case 403:
+                return context.getString(R.string.error_msg_no_permiso);
+            case 408:
+            case 504:
+                return "El servicio no respondi\u00f3 a tiempo.";
+            case 503:
+                return "El servicio no est\u00e1 disponible en este momento.";
             case 500:
                 return context.getString(R.string.default_error_msg);
         }
@@ -184,13 +192,6 @@
         // way as getMessage(int).
         Log.e("BULEVAR-ERROR",logType+": "+Mensaje);
 
-        switch (statusCode) {
-            case 401:
-                return "No autorizado.";
-            case 500:
-                return context.getString(R.string.default_error_msg);
-        }
-
-        return context.getString(R.string.default_error_msg);
+        return getMessage(statusCode);
     }
 }
